When a stream offers several tracks at one HD resolution, the HQ tag in the quality list cannot be trusted. A 10 Mbps track can lose it to a 2.5 Mbps one, three tracks can produce two HQ entries or a label ending "HQ HQ", and a track without a bitrate can cut the list short.

Exactly one entry per HD resolution should carry HQ: the one with the highest declared bitrate, the later on a tie. If no bitrate is declared, none should. Only tracks from the current scan should compete; entries already listed keep their labels.

The HQ tag exists to tell apart two entries that would otherwise both read "720p HD". For it to be useful, it has to point at the better stream. The present code decides this inside the scan, by comparing the track at hand with one stored entry, and both the comparison and the choice of that stored entry are unsound.

The comparison works on display text. It takes the part of the stored trackLabel after the comma, keeps its digits, does the same with the second part of the current name, and calls compareTo on the two strings. That orders the digits character by character, which agrees with numeric order only while both strings have the same length. Bitrates of 10 Mbps and above have one digit more than those below, so the agreement fails there.

Take a 720 track named with "10.00 Mbps", followed by one named with "2.50 Mbps". The present lines reduce them to "1000" and "250". The character '1' sorts before '2', so compared is negative and the else branch runs: the 2.50 Mbps track becomes "720p HD HQ" and the 10 Mbps entry is reset to "720p HD". The tag ends up on the worse stream.

The second fault is that position is always the first entry with the same key, so a third track is never compared with the second. With 1.50, 2.50 and 3.50 Mbps in that order, the second track takes HQ, and then the third takes HQ as well, because it beats the first. Only the first is reset, so the second keeps its tag and the list shows two HQ entries.

In descending order the result looks worse. With 3.50, 2.50 and 1.50 Mbps, the first comparison appends " HQ" to the stored text, giving "720p HD HQ". The second comparison also finds the first entry greater and appends again, giving "720p HD HQ HQ". The label depends on how many weaker tracks follow, because that branch extends whatever text is there instead of building the label from the key.

The third fault is what happens when a bitrate is missing. A stored label without a comma has no element 1 after the split, and neither does a current name without a second part, so either case throws. As the comment there says, that ends the scan. The track being examined and every track after it are then lost, only because we could not decide on a tag.

All three faults have the same root: the code asks a formatted name for a number that the track's Format already holds. Format.bitrate is an integer in bits per second, and it is, as far as I know, the value the name provider prints. Reading it directly turns the comparison into an ordinary integer comparison and makes a missing bitrate a plain value, Format.NO_VALUE, instead of an exception.

I could keep the pairwise structure and only call toInt on the digit strings. That would fix the 10 Mbps case, but it would leave the three-track cases and the exception as they are. Tracking the current HQ entry instead of the first match would need a special case for every change of leader. It is simpler to look at all tracks of one key together, find the best, and write every label afresh, so that no label depends on its previous text.

VideoQuality has no numeric bitrate as far as these lines show, and I don't want to change a model that other code probably constructs. The scan therefore keeps its own list, hdTracks, which pairs each HD entry it adds with that track's bitrate. The list is local to the call, so the object still holds no state. The HD branch now always builds the plain "HD" label, just as the branch for 1000 to 1100 builds its "FHD" label, and labelHdTracks corrects it once a second track with the same key turns up.

When to relabel needs some care. Doing it once after the loops would be tidy, but an exception from a later track name would then skip it and leave every entry plain, whereas today the labels set before the exception survive. So I relabel after each HD track is appended. The work is a pass over a handful of entries, and the labels are correct at every point where the scan might stop.

With the new lines, the 10.00 and 2.50 Mbps pair is compared as 10000000 and 2500000. The first track is alone, so labelHdTracks returns without touching it. When the second arrives, the first becomes best, 2500000 does not reach it, and the labels are "720p HD HQ" and "720p HD". For 3.50, 2.50 and 1.50 Mbps, the first entry is rewritten as "720p HD HQ" on each pass and never gains a second tag. In ascending order the tag moves from the second entry to the third.

There are a few edge cases to settle. On equal bitrates the later track wins today, and the >= comparison keeps that. Since the text shows rounded megabits, two tracks that used to tie at "2.50" can now differ in their real bitrates, and then the higher one wins. A track without a declared bitrate fails the > 0 check, so it can never take HQ; if no track of a key declares one, all of them read "HD", and the scan carries on. A single track of its key stays "720p HD" as before.

One effect is worth stating outright. The old search ran over the whole list passed in, so it could relabel an entry left from an earlier call, or an auto entry copied with the same key, and could give HQ to a new track merely for matching it. Now only the tracks of the running scan compete, and earlier entries keep their text. Callers pass the same kind of list to addTrackQualities and addAutoQuality, and neither signature changes. How the key is taken from the track name is a separate matter, which I leave alone.

A test should pin down the labels for 10 and 2.5 Mbps in both orders, for three tracks ascending and descending, and for an equal pair. It should also cover one track with and one without a bitrate, two without any, and an entry with key "720" that is in the list before the call. In each case it should check that at most one new entry per key contains "HQ" and that the styled range starts right after "720p ". The comments that describe the old comparison also have to change, since nothing uses the second part of the name any more.

@@ -3,8 +3,8 @@
  * DefaultTrackSelector has currently mapped. addTrackQualities walks each accepted renderer, group
  * and track. It derives an all-digit key from each track's display name, styles a label with
  * buildSpannableLabel, and appends a VideoQuality that carries the SelectionOverride for that
- * track. When two tracks share a key from 700 to 800, the stored entry is relabelled so that one
- * of the two is marked HQ. The caller's ArrayList is the shared state, and addAutoQuality finds
+ * track. When several tracks of one scan share a key from 700 to 800, the one with the highest
+ * bitrate is marked HQ. The caller's ArrayList is the shared state, and addAutoQuality finds
  * something only if an entry with the requested key is already in it.
  */
 package app.dialog2
@@ -33,6 +33,9 @@
  * resources.
  */
 object QualityTrackHelper {
+
+    /** An HD entry added by the running scan, with its track's bitrate in bits per second. */
+    private class HdTrack(val videoQuality: VideoQuality, val bitrate: Int)
 
     /**
      * Appends a copy of the first entry whose bitrate string equals quality, keeping its label,
@@ -89,9 +92,37 @@
     }
 
     /**
+     * Relabels the entries of hdTracks that share key once there are at least two of them. The one
+     * with the highest bitrate reads "<key>p HD HQ" and the others "<key>p HD". A later track wins
+     * a tie, and a track without a declared bitrate never gets the HQ tag.
+     */
+    private fun labelHdTracks(context: Context, hdTracks: List<HdTrack>, key: String) {
+        val sameKey = hdTracks.filter { it.videoQuality.bitrate == key }
+        if (sameKey.size < 2) {
+            return
+        }
+        var best: HdTrack? = null
+        for (hdTrack in sameKey) {
+            // An undeclared bitrate is Format.NO_VALUE, which is negative, so it fails this check.
+            if (hdTrack.bitrate > 0 && hdTrack.bitrate >= (best?.bitrate ?: 0)) {
+                best = hdTrack
+            }
+        }
+        val prefix = "${key}p "
+        for (hdTrack in sameKey) {
+            // Built from the key each time, so a label never depends on its previous text.
+            val tag = if (hdTrack === best) "HD HQ" else "HD"
+            hdTrack.videoQuality.videoBitrate = SpannableStringBuilder(
+                buildSpannableLabel(context, prefix + tag, prefix.length)
+            )
+        }
+    }
+
+    /**
      * Appends one VideoQuality for each playable track whose name yields an all-digit key, then
-     * passes the whole list to TestSorter.sort. The list is not cleared first, so a second call
-     * with the same selector adds every track again. Before the selector has made a selection,
+     * passes the whole list to TestSorter.sort. Only tracks found by this call compete for the HQ
+     * tag; entries that were in the list before keep their labels. The list is not cleared first,
+     * so a second call with the same selector adds every track again. Before the selector has made a selection,
      * getCurrentMappedTrackInfo returns null and the method returns without adding or sorting.
      */
     fun addTrackQualities(
@@ -105,6 +136,9 @@
         try {
             val mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo()
             if (mappedTrackInfo != null) {
+                // The HD entries of this scan only, kept with the bitrates that VideoQuality does
+                // not carry as numbers.
+                val hdTracks = ArrayList<HdTrack>()
                 for (trackRenderIndex in 0 until mappedTrackInfo.rendererCount) {
                     // Renderers for which isRendererSupported returns false are skipped together
                     // with all their tracks.
@@ -152,7 +186,7 @@
                                         break
                                     }
                                     // Exactly two comma parts means the resolution-plus-bitrate
-                                    // form; the second part is reused below for the HQ comparison.
+                                    // form, whose first part holds the resolution.
                                     val splitTrack = trackName.split(",")
                                         .toTypedArray()
 
@@ -180,15 +214,6 @@
                                             "[0-9]+".toRegex()
                                         )
                                     ) {
-                                        // Finds the first entry already in the list with the same
-                                        // key, or leaves -1 if there is none.
-                                        var position = -1
-                                        for (index in alVideoQuality.indices) {
-                                            if (bitratePos == alVideoQuality[index].bitrate) {
-                                                position = index
-                                                break
-                                            }
-                                        }
                                         // The digit check rules out format errors, but a key
                                         // longer than an Int allows still throws and ends the
                                         // scan.
@@ -204,97 +229,16 @@
                                             // example 5 for "720p ", so the spans cover only the
                                             // tag.
                                             val startLabel = fullName.length
-                                            if (position != -1) {
-                                                // Takes the digits of the stored entry's bitrate
-                                                // part, so " 2.50 Mbps" gives "250". A stored label
-                                                // without a comma throws and ends the scan, as does
-                                                // a current name that is not in the two-part form.
-                                                val one = alVideoQuality[position].trackLabel!!
-                                                    .split(",").toTypedArray()[1].toCharArray()
-                                                val builder1 = StringBuilder()
-                                                for (c in one) {
-                                                    if (Character.isDigit(c)) {
-                                                        builder1.append(c)
-                                                    }
-                                                }
-                                                val first = builder1.toString()
-                                                val two = splitTrack[1].toCharArray()
-                                                val builder2 = StringBuilder()
-                                                for (c in two) {
-                                                    if (Character.isDigit(c)) {
-                                                        builder2.append(c)
-                                                    }
-                                                }
-
-                                                val second = builder2.toString()
-                                                // compareTo on strings orders character by
-                                                // character, so "250" > "120", and also "90" > "120"
-                                                // because '9' > '1'.
-                                                val compared = first.compareTo(second)
-                                                // If the stored track's digits are greater, the
-                                                // stored entry gains "HQ" and the new track is plain
-                                                // HD. Otherwise, ties included, the new track is
-                                                // tagged "HD HQ" and the stored one is reset to
-                                                // "<key>p HD".
-                                                if (compared > 0) {
-                                                    val fullNameWithLabel = "${fullName}HD"
-                                                    // Appends to whatever text the stored label already
-                                                    // has, so "720p HD" becomes "720p HD HQ"; with
-                                                    // startLabel 5, the span then covers "HD HQ".
-                                                    val sbHDHQPostMiddle =
-                                                        "${alVideoQuality[position].videoBitrate} HQ"
-                                                    alVideoQuality[position].videoBitrate =
-                                                        SpannableStringBuilder(
-                                                            buildSpannableLabel(
-                                                                context,
-                                                                sbHDHQPostMiddle,
-                                                                startLabel
-                                                            )
-                                                        )
-                                                    val fullNameWithLabelSpn = buildSpannableLabel(
-                                                        context,
-                                                        fullNameWithLabel,
-                                                        startLabel
-                                                    )
-                                                    formattedTrack =
-                                                        SpannableStringBuilder(fullNameWithLabelSpn)
-                                                } else {
-                                                    // The new track takes the HQ tag, and its span from
-                                                    // startLabel covers "HD HQ".
-                                                    val fullNameWithLabel = "${fullName}HD HQ"
-                                                    // The stored entry has the same number, so it shares
-                                                    // the "<n>p " prefix and the span at startLabel
-                                                    // covers only "HD".
-                                                    val sbHDHQPostMiddle = "${fullName}HD"
-                                                    alVideoQuality[position].videoBitrate =
-                                                        SpannableStringBuilder(
-                                                            buildSpannableLabel(
-                                                                context,
-                                                                sbHDHQPostMiddle,
-                                                                startLabel
-                                                            )
-                                                        )
-                                                    val fullNameWithLabelSpn = buildSpannableLabel(
-                                                        context,
-                                                        fullNameWithLabel,
-                                                        startLabel
-                                                    )
-                                                    formattedTrack =
-                                                        SpannableStringBuilder(fullNameWithLabelSpn)
-                                                }
-                                            } else {
-                                                // This is the first entry with this key, so it is
-                                                // tagged HD only; a later track with the same key
-                                                // may change that.
-                                                val fullNameWithLabel = "${fullName}HD"
-                                                val fullNameWithLabelSpn = buildSpannableLabel(
-                                                    context,
-                                                    fullNameWithLabel,
-                                                    startLabel
-                                                )
-                                                formattedTrack =
-                                                    SpannableStringBuilder(fullNameWithLabelSpn)
-                                            }
+                                            // Tagged HD only at first; labelHdTracks below decides
+                                            // on HQ once several tracks share this key.
+                                            val fullNameWithLabel = "${fullName}HD"
+                                            val fullNameWithLabelSpn = buildSpannableLabel(
+                                                context,
+                                                fullNameWithLabel,
+                                                startLabel
+                                            )
+                                            formattedTrack =
+                                                SpannableStringBuilder(fullNameWithLabelSpn)
                                         } else if (bitratePos.toInt() in 1000..1100) {
                                             val fullName = "$bitratePos" + "p "
                                             val startLabel = fullName.length
@@ -312,8 +256,7 @@
                                             formattedTrack = SpannableStringBuilder(bitratePos)
                                         }
                                         // Appended even when an entry with the same key exists.
-                                        // trackName is kept whole as the label that the HQ
-                                        // comparison splits on its comma.
+                                        // trackName is kept whole as the entry's trackLabel.
                                         alVideoQuality.add(
                                             VideoQuality(
                                                 trackName,
@@ -324,6 +267,16 @@
                                                 bitratePos
                                             )
                                         )
+                                        // Done per track rather than after the scan, so that the
+                                        // labels are right even if a later track name throws.
+                                        if (bitrate in 700..800) {
+                                            val trackBitrate = trackGroupArray[groupArrayIndex]
+                                                .getFormat(trackIndex).bitrate
+                                            hdTracks.add(
+                                                HdTrack(alVideoQuality.last(), trackBitrate)
+                                            )
+                                            labelHdTracks(context, hdTracks, bitratePos)
+                                        }
                                     }
                                 }
                                 // Logged for every examined track that did not hit the Unknown
